When the newest study record of a package points to a section that is no longer stored, the lookup for the newest learning section gives no section at all, even though the package still has others. The study screens then have nothing to continue from, while a package that was never studied gets its lowest-rank section. In that situation the package's lowest-rank section should be returned instead. The study record should be returned only together with the section it belongs to; otherwise that entry should be null, as for an unstudied package. Other results stay as they are.

getNewestLearningSection chooses between two routes with a single test: is there a newest audio memory for the cid or not. Without one, it takes the lowest-rank section of the cid. With one, it looks up the section by the memory's snid and accepts whatever comes back. A single-record lookup here gives null on an empty result, so a memory whose section is gone leads straight to a null section.

The cause is that the lowest-rank choice depends on the memory being absent, when it really ought to depend on no section having been found. The two are not the same. Sections are deleted one at a time by snid when a course is updated, and audio memories live in another table, so a memory can probably outlive the section it describes. Whether the update also clears the matching memories is still to be checked, but this lookup should not rely on it.

Take a cid "c1" with section "a" at rank 1 and section "b" at rank 2, and a newest memory whose snid is "x", which no longer has a row. Under the present lines the map holds null under KEY_SECTION and the memory for "x" under KEY_AUDIO_MEMORY. Under the new lines the snid lookup still gives null, the memory is dropped, and the section becomes "a", so the map holds "a" and null. If the newest memory has snid "b" instead, both versions return section "b" together with that memory.

The second entry of the map needs as much care as the first. If I only filled in the section, the caller would receive section "a" paired with a memory recorded for "x", and anything that reads progress from the memory would probably apply it to the wrong section. Setting the memory to null in that case produces the same pair that a package with no memory already produces, a first section and no record, so callers meet no new combination.

I considered looking for an older memory whose section still exists, which might land closer to where the learner stopped. The only query used here returns just the newest memory, so that would need a new query on the memory side and a decision about how far back to go. Starting at the lowest rank is the rule this method already applies when it knows nothing better. Deleting the stale memory during the lookup is also wrong: a read should not change stored data, and the section may be inserted again later.

The lowest-rank query is already written out twice, once in getLearningSection for a cid with no section in status 1, and once in getNewestLearningSection. As both methods mean the same thing by it, I put it in one private method, getFirstSection, and let both use it. For getLearningSection nothing changes: the query has the same cid condition and the same ascending rank order, and it yields the first row, or null when there are none. Keeping it private leaves the set of methods other classes can call as it is.

One edge remains where the result is null. If the cid has no sections at all, there is nothing to go back to, so the section is null with or without a memory. With a stale memory, the memory entry is now null too, where today it would be the leftover record. That follows from the rule that a record only accompanies its own section. The comments describing the method and the class need to say this, since the present one says the memory is simply returned alongside the section.

A test should pin down four cases for one cid: no memory, giving the lowest-rank section and null; a memory whose section is stored, giving that section and the memory; a memory whose section is missing while others remain, giving the lowest-rank section and null; and a memory with no sections left, giving null for both. In the third case the rows should be inserted out of rank order, so that the test proves the ordering and not the insertion sequence.

@@ -3,7 +3,8 @@
  * update and delete calls that pass straight to the DAO. Single-record lookups query a list and
  * return its first element or null, so duplicate keys are tolerated and an empty result gives
  * null. getNewestLearningSection combines this table with AudioMemoryQueryUtil to find the section
- * a package's study last reached.
+ * a package's study last reached, and goes back to the package's lowest-rank section when that one
+ * is no longer stored.
  */
 package com.dravinix.up.common.query;
 
@@ -71,11 +72,7 @@
         if (list.size() != 0) {
             section = list.get(0);
         } else {
-            List<Section> list2 = sectionDao.queryBuilder().where(SectionDao.Properties.Cid.eq(cid))
-                    .orderAsc(SectionDao.Properties.Rank).list();
-            if (list2.size() > 0) {
-                section = list2.get(0);
-            }
+            section = getFirstSection(cid);
         }
         return section;
     }
@@ -84,20 +81,20 @@
     public static Map<String,Object> getNewestLearningSection(String cid) {
         Map<String,Object> map = new HashMap<>();
         Section section = null;
-        // The newest audio memory decides the section. Without one, the lowest-rank section of the
-        // cid is used. With one, its snid is looked up. Either map entry may be null, and the
-        // audio memory is returned alongside the section.
+        // The newest audio memory decides the section, which is looked up by its snid. Without a
+        // memory, or when its section is no longer stored, the lowest-rank section of the cid is
+        // used. The audio memory is returned only together with its own section, so either map
+        // entry may be null.
         AudioMemory audioMemory = AudioMemoryQueryUtil.getNewestAudioMemory(cid);
-        if(audioMemory == null){
-             List<Section> sectionList = sectionDao.queryBuilder().where(SectionDao.Properties.Cid.eq(cid))
-                    .orderAsc(SectionDao.Properties.Rank).list();
-            if (sectionList.size() != 0) {
-                section = sectionList.get(0);
+        if(audioMemory != null){
+            section = getSection(audioMemory.getSnid());
+            if (section == null) {
+                // The memory belongs to a missing section and says nothing about another one.
+                audioMemory = null;
             }
         }
-        else{
-            String snid = audioMemory.getSnid();
-            section = getSection(snid);
+        if (section == null) {
+            section = getFirstSection(cid);
         }
         map.put(KEY_SECTION,section);
         map.put(KEY_AUDIO_MEMORY,audioMemory);
@@ -123,6 +120,18 @@
         }
     }
 
+    //获取该包中排序最靠前的Section
+    private static Section getFirstSection(String cid) {
+        // The section with the lowest rank in the cid, or null when the cid has no sections.
+        List<Section> list = sectionDao.queryBuilder().where(SectionDao.Properties.Cid.eq(cid))
+                .orderAsc(SectionDao.Properties.Rank).list();
+        Section section = null;
+        if (list.size() > 0) {
+            section = list.get(0);
+        }
+        return section;
+    }
+
     //获取整个包的学习列表
     public static List<Section> getSectionList(String cid){
         // The list is unsorted, and it is empty when the cid has no sections.
